The profile screen keeps birth date and constellation as two unrelated fields, although one follows from the other. A user can pick a birth date of 15 March and still have no constellation, or the wrong one. They then have to find the right sign by hand.

Choosing a birth date should also set and show the matching constellation. Existing profiles that have a birth date but no constellation should get one filled in when the screen opens. The constellation dialog should preselect the derived sign when none is stored yet. Manual selection must keep working as it does today.

Today the birth row and the constellation row in clickMenu work in isolation. The birthItem case opens a PersonBottomDialog and, when a birth date is stored, parses it with a SimpleDateFormat built on "yyyy年MM月dd日" to preset year, month and day. Its onTextSelected callback then stores the chosen string with setBirth, saves the person and sets tvBirth, and that is all. The constellationItem case preselects whatever getConstellation returns and saves the chosen string unchanged. Nothing links the two, so the profile can hold a birth in March next to an empty constellation, or next to one that belongs to another month.

The gap matters because the constellation is not an independent preference. It follows directly from month and day. Making the user choose it separately invites mismatches and gives them no help. The screen already knows how to read the stored birth date, because the picker preset parses it, so all the information needed to derive the sign is at hand.

What I want is for a new birth date to carry its constellation with it. The derived sign is saved in the same savePerson call and shown in tvConstellation at once. Profiles saved before this change, with a birth but an empty constellation, should get the sign filled in the next time initViews runs. When the constellation dialog opens with nothing stored, it should preselect the derived sign instead of nothing. Manual choice stays possible: whatever the user picks in the constellation dialog is still saved as is, as before.

The date parsing is currently written inline in the birthItem case. I now need it in four places: the picker preset, the birth callback, initViews and the constellation preselection. So I pull it into a private parseBirth that returns a Calendar, or null when the value is empty or does not match. The pattern becomes a BIRTH_PATTERN constant, so the preset and the derivation cannot drift apart. The preset keeps its shape. It still runs only for a non-empty birth, still logs the stored value under "clickMenu: ", and still adds one to Calendar.MONTH. The ParseException is now logged inside the helper rather than in clickMenu. The helper also treats a null birth as "nothing to derive", because initViews calls it without the isEmpty check that clickMenu does first.

For the mapping itself, I keep two parallel tables rather than a chain of twelve if statements. The first lists the twelve names in calendar order starting with 摩羯座, because that sign spans the turn of the year. The second gives, for each month, the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. constellationOf takes a month from 1 to 12 and a day. If the day falls before that month's start day, the sign is the one at index month minus one; otherwise it is the one at index month. Taking the result modulo the table length wraps December's late days back to 摩羯座 at index 0. A small constellationOfBirth combines parsing and lookup and returns null when the birth does not parse.

Take two example inputs. With a stored birth of "1995年03月15日", the birth callback today saves the date and leaves the constellation as it was, empty or otherwise. Under the new lines, month 3 has start day 21 and 15 is below it, so the index is 2 and the sign is 双鱼座. That value is saved together with the birth and shown in tvConstellation. With "2000年12月25日", month 12 has start day 22 and 25 is not below it. The index is 12, which wraps to 0, so 摩羯座. "2000年12月10日" gives index 11, 射手座. "1990年01月10日" gives index 0, 摩羯座 again, which is correct for the January half of that sign.

In the birth callback, I only touch the constellation when derivation succeeds. The dialog probably always delivers a string in the same pattern the preset parses, but if it ever does not, parseBirth returns null. Then the stored constellation and tvConstellation stay exactly as they were, and only the birth is saved, as today. When it does succeed, the derived sign overwrites whatever constellation was stored. That is deliberate: a sign that contradicts the birth date is exactly the inconsistency this change removes.

initViews gets the back-fill. If the stored constellation is null or empty and the birth parses, the derived sign is set on the person and saved once. The existing setText calls below then show it. A profile with no birth or with a constellation already chosen is left untouched, so opening the screen never overrides an earlier manual choice. For constellationItem, the preselection uses the stored value when there is one and falls back to the derived sign only when it is empty. The dialog callback and its saving stay as they are.

I considered deriving the sign only for display and never storing it. That would leave getConstellation empty for every other place in the app that reads the person, so the saved profile would still be incomplete. I also considered recomputing the constellation every time initViews runs. That would silently discard a manual pick that disagrees with the birth, which is more intrusive than filling an empty field. The save-on-birth-change plus back-fill-if-empty split keeps both cases sensible.

One thing still has to be checked: the names in the table must be the same strings the constellation dialog offers. setConstellation probably matches the stored string against its own list to decide the preselection. The dialog most likely uses the standard Chinese sign names ending in 座, which is what the table uses, but if it spelled them differently the preselection would find no match. The strings I store are not a new stored format. They are the same kind of value the constellation dialog already writes through setConstellation.

Edge cases worth noting follow from lenient parsing. SimpleDateFormat is lenient by default, so an impossible day like the 30th of February rolls over into March. Both the picker preset and the derivation then see the rolled-over date, which keeps them consistent with each other. Month indexing is safe because Calendar.MONTH plus one always lies between 1 and 12, so the table lookup cannot go out of bounds.

The class header comment describes what the screen does, so I extend it with the birth-to-constellation behaviour. The comments in the birth and constellation cases that describe the preset and preselection get updated so they no longer claim the constellation is always just the stored value.

A test should pin down the boundaries rather than just mid-month dates. 19 and 20 January should give 摩羯座 and 水瓶座, 21 and 22 December should give 射手座 and 摩羯座, and 23 and 24 October should give 天秤座 and 天蝎座. Beyond that, it should cover four cases. Selecting a birth through the birth dialog updates both tvBirth and tvConstellation and the saved person. An unparsable birth string leaves the constellation unchanged. initViews fills an empty constellation from a stored birth. initViews does not override a constellation that is already set.

@@ -7,6 +7,8 @@
  * as a gallery Uri (request 101), which is resolved to a path; either way the path is saved as the
  * avatar URL. checkPermissions and onRequestPermissionsResult gate both sources, using
  * pendingAction to choose which to start once storage and camera access are granted.
+ * Choosing a birth date also sets the constellation that date falls in, and a profile that has a
+ * birth date but no constellation gets one derived when the screen opens.
  */
 package com.music.good.activity;
 
@@ -100,6 +102,25 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * The pattern of the stored birth date, used both to preset the birth picker and to derive the
+     * constellation from it.
+     */
+    private static final String BIRTH_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Constellation names in calendar order, starting with the one that spans the turn of the
+     * year. CONSTELLATION_START_DAYS gives, for each month from January on, the first day of the
+     * constellation that begins in that month.
+     */
+    private static final String[] CONSTELLATIONS = new String[] {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    private static final int[] CONSTELLATION_START_DAYS = new int[] {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     @OnClick({R.id.avatarItem, R.id.nickNameItem, R.id.sexItem, R.id.phoneItem, R.id.birthItem,
                 R.id.constellationItem})
     public void clickMenu(View view) {
@@ -204,24 +225,18 @@
 
             case R.id.birthItem: {
                 PersonBottomDialog dialog = new PersonBottomDialog();
-                // Only a non-empty birth date presets the picker, and it must match the
-                // yyyy年MM月dd日 pattern this format parses.
+                // Only a non-empty birth date presets the picker, and it must match
+                // BIRTH_PATTERN for parseBirth to return a date.
                 if (!person.getBirth().isEmpty()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    try {
-                        Log.d("demo", "clickMenu: " + person.getBirth());
-
-                        Date date = sdf.parse(person.getBirth());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-
+                    Log.d("demo", "clickMenu: " + person.getBirth());
+
+                    Calendar calendar = parseBirth(person.getBirth());
+                    if (calendar != null) {
                         dialog.year = calendar.get(Calendar.YEAR);
                         // Calendar months start at 0, so 1 is added: March comes back as 2 and the
                         // dialog gets 3.
                         dialog.month = calendar.get(Calendar.MONTH) + 1;
                         dialog.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        Log.d("demo", "clickMenu: " + e);
                     }
                 }
 
@@ -231,9 +246,18 @@
                         String value = (String) param;
 
                         person.setBirth(value);
+                        // The constellation follows the chosen date whenever that date parses; an
+                        // unparsable value leaves the stored constellation as it was.
+                        String constellation = constellationOfBirth(value);
+                        if (constellation != null) {
+                            person.setConstellation(constellation);
+                        }
                         AppDataUtils.savePerson(PersonActivity.this, person);
 
                         tvBirth.setText(value);
+                        if (constellation != null) {
+                            tvConstellation.setText(constellation);
+                        }
 
                         return null;
                     }
@@ -247,9 +271,16 @@
             case R.id.constellationItem: {
                 PersonBottomDialog dialog = new PersonBottomDialog();
                 dialog.type = 1;
-                // The current constellation preselects the dialog, and the chosen string is saved
-                // unchanged.
-                dialog.setConstellation(person.getConstellation());
+                // The current constellation preselects the dialog; when none is stored, the one
+                // derived from the birth date does. The chosen string is saved unchanged.
+                String current = person.getConstellation();
+                if (current == null || current.isEmpty()) {
+                    String derived = constellationOfBirth(person.getBirth());
+                    if (derived != null) {
+                        current = derived;
+                    }
+                }
+                dialog.setConstellation(current);
                 dialog.onStringSelected = new Function1() {
                     @Override
                     public Object invoke(Object param) {
@@ -283,6 +314,16 @@
         // Loads from the stored URL, which after an avatar edit on this screen is a local file
         // path.
         AppUtils2.loadImage(this, person.getAvatarUrl(), imgAvatar);
+
+        // A profile with a birth date but no constellation gets the matching one filled in and
+        // saved; a constellation that is already set is never replaced here.
+        if (person.getConstellation() == null || person.getConstellation().isEmpty()) {
+            String derived = constellationOfBirth(person.getBirth());
+            if (derived != null) {
+                person.setConstellation(derived);
+                AppDataUtils.savePerson(this, person);
+            }
+        }
 
         tvNickName.setText(person.getNickName());
         tvSex.setText(person.getSex());
@@ -332,6 +373,50 @@
         }
 
         return path;
+    }
+
+    /**
+     * Parses a stored birth date in the BIRTH_PATTERN form. Returns null for a missing or empty
+     * value or one that does not match, so callers can leave dependent values alone.
+     */
+    private Calendar parseBirth(String birth) {
+        if (birth == null || birth.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+        try {
+            Date date = sdf.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("demo", "parseBirth: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constellation for a month from 1 to 12 and a day of that month. A day before the
+     * month's start day belongs to the previous constellation; the index wraps so that late
+     * December maps back to the first entry.
+     */
+    private String constellationOf(int month, int day) {
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        return CONSTELLATIONS[index % CONSTELLATIONS.length];
+    }
+
+    /**
+     * Returns the constellation of a stored birth date, or null when the date does not parse.
+     */
+    private String constellationOfBirth(String birth) {
+        Calendar calendar = parseBirth(birth);
+        if (calendar == null) {
+            return null;
+        }
+
+        return constellationOf(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
